The screen for choosing a device to pair gets the full grouped list and offers no way to narrow it, so a user with many devices must scroll to find one. Let the screen supply text that limits the list to devices whose name contains it, ignoring case and surrounding spaces. A group header appears only while one of its devices does. Blank or absent text gives today's list, and the text keeps applying after a reload. Text that matches nothing gives an empty list, but must not put the screen into its error state.

The view model takes its input through public MutableLiveData properties such as requestDeviceSearch, and it publishes the grouped list as targetDevicesItems. Nothing among those inputs lets the screen say which names it is interested in. The list is always everything that was loaded, so the only way to find a device is to read through all the groups.

The obvious move is to narrow targetDevicesItems itself, but screenState is fed from that same property and treats an empty list as TargetDeviceScreenState.Error. If narrowing happens there and nothing else changes, typing a name that no device has turns a successfully loaded screen into an error screen. So I need to separate two things that are one today: what was loaded, and what is listed.

I therefore keep the existing loading code as it is, but hold its result in a private property, allDevicesItems. The public targetDevicesItems becomes a second MediatorLiveData with two sources, the loaded list and the new deviceNameFilter. The public name and type stay the same, so code that observes targetDevicesItems still compiles and, with no filter set, still receives the full list. The constructor does not change either, so the existing test that builds the model with a "sensors" slug is unaffected.

screenState then observes allDevicesItems instead of targetDevicesItems. An alternative is to leave it on the public list and skip Error whenever a filter is set, but that hides a real empty result when text happens to be present. It also makes every change of the text recompute the state. During a reload, or after requestDeviceSearch, that would replace Loading with HasItems before any new result exists. With the loaded list as the source, the text never affects the state.

The narrowing itself is a small private extension, filterByDeviceName, which works on the flattened list. It collects the devices whose deviceName contains the trimmed text, notes their group ids, and then keeps those devices and the headers with one of those ids. Since it filters the list in place, the order of groups and devices is preserved. I could filter the devices before updateTargetDevicesItems groups them, because that function already leaves out groups without devices, but then the unfiltered result that screenState needs would be lost.

Take a loaded list of header A with id 1, "Hall lamp" and "Desk lamp" in group 1, header B with id 2, and "Door sensor" in group 2. Today the screen gets all five items whatever the user wants. With the text " LAMP " it gets header A, "Hall lamp" and "Desk lamp", and header B disappears because group 2 has no match. With "kettle" the list is empty, while screenState stays at HasItems. Feeding that same empty list to the present screenState would give Error.

Timing needs some care. deviceNameFilter starts without a value, so it does not fire until the screen posts something, and an unset value counts as blank. If text arrives before the first result, allDevicesItems.value is null and nothing is emitted, so observers do not see a premature empty list. When the result arrives, the other source reads the current text and applies it. The same path applies the text again after every reload, so a refresh does not bring back devices the user has filtered out. Clearing the text restores the complete list without another load.

Tests should pin down the mixed-case match with surrounding spaces, the disappearance of a header whose devices all fail to match, and the full list for blank text. They should also set the text before the first load and keep it across a second one. The most important case checks screenState twice: it stays at HasItems when the text matches nothing, and it still becomes Error when the loaded list itself is empty, even with text set.

@@ -3,8 +3,9 @@
  * state for choosing a device to pair. Posting to requestTargetDevices reloads devices from the
  * repository, filtered by the slug and protocol ids read from saved state. The result is flattened
  * into group headers, each followed by its devices, and screenState moves from Loading to HasItems
- * or Error. Posting a device to requestDevicePairing fetches its parent or subdevice and picks a
- * navigation target by compatibility, while requestDeviceSearch emits an unfiltered scan.
+ * or Error. Text posted to deviceNameFilter narrows that list by device name and leaves
+ * screenState alone. Posting a device to requestDevicePairing fetches its parent or subdevice and
+ * picks a navigation target by compatibility, while requestDeviceSearch emits an unfiltered scan.
  */
 package com.quarera.general.pairing.targetStage
 
@@ -37,6 +38,9 @@
     val requestTargetDevices = MutableLiveData<Unit>()
     val requestDevicePairing = MutableLiveData<TargetDeviceItem.Device>()
     val requestDeviceSearch = MutableLiveData<Unit>()
+
+    // Text that a device name must contain to stay listed; unset or blank keeps the whole list.
+    val deviceNameFilter = MutableLiveData<String>()
 
     val pairDeviceStart: LiveData<Event<PairRequestNavigation>> = MediatorLiveData<PairRequestNavigation>().also { result ->
         result.addSource(requestDevicePairing.switchMapSuspend {
@@ -83,7 +87,8 @@
         }
     }.asTypedEvent()
 
-    val targetDevicesItems: LiveData<List<TargetDeviceItem>> = MediatorLiveData<List<TargetDeviceItem>>().also { mediator ->
+    // Everything that was loaded, before the name filter is applied.
+    private val allDevicesItems: LiveData<List<TargetDeviceItem>> = MediatorLiveData<List<TargetDeviceItem>>().also { mediator ->
         var userDevices: List<TargetDeviceItem.Device>? = null
         var deviceGroups: List<TargetDeviceItem.Header>? = null
 
@@ -106,12 +111,26 @@
         }
     }
 
+    val targetDevicesItems: LiveData<List<TargetDeviceItem>> = MediatorLiveData<List<TargetDeviceItem>>().also { mediator ->
+        // Reads the current filter on every load, so the filter also applies after a reload.
+        mediator.addSource(allDevicesItems) {
+            mediator.value = it.filterByDeviceName(deviceNameFilter.value)
+        }
+        mediator.addSource(deviceNameFilter) { nameFilter ->
+            // Before the first result there is nothing to narrow, so nothing is emitted.
+            allDevicesItems.value?.let {
+                mediator.value = it.filterByDeviceName(nameFilter)
+            }
+        }
+    }
+
     val screenState: LiveData<TargetDeviceScreenState> = MediatorLiveData<TargetDeviceScreenState>().apply {
         this.value = TargetDeviceScreenState.Loading
         this.addSource(requestTargetDevices) {
             this.value = TargetDeviceScreenState.Loading
         }
-        this.addSource(targetDevicesItems) {
+        // Observes the unfiltered list, so a name filter without matches does not show Error.
+        this.addSource(allDevicesItems) {
             // The list is also empty when no device matches any header, so that case shows Error
             // too.
             this.value = if (it.isEmpty()) {
@@ -128,6 +147,25 @@
     companion object {
         private const val ARGS_KEY_SLUG = "slug"
         private const val ARGS_KEY_PROTOCOL_IDS = "protocols"
+    }
+}
+
+// Keeps the devices whose name contains the filter, ignoring case and surrounding spaces, and the
+// headers that still have such a device. A null or blank filter keeps every item.
+private fun List<TargetDeviceItem>.filterByDeviceName(nameFilter: String?): List<TargetDeviceItem> {
+    if (nameFilter.isNullOrBlank()) return this
+
+    val query = nameFilter.trim()
+    val matchingDevices = filterIsInstance<TargetDeviceItem.Device>()
+        .filter { it.deviceName.contains(query, ignoreCase = true) }
+        .toSet()
+    val matchingGroupIds = matchingDevices.map { it.groupId }.toSet()
+
+    return filter { item ->
+        when (item) {
+            is TargetDeviceItem.Header -> item.id in matchingGroupIds
+            else -> item in matchingDevices
+        }
     }
 }
 
